Opening the favourites screen and pulling to refresh can leave two loads running at once. The one that finishes last wins even if it started first, so a recipe the user has just removed can come back. cancelJob stops only the newer load. If a load fails, the pull-to-refresh spinner is never told to stop.

Only the latest load should affect the screen, including with its errors, and cancelJob should leave nothing running that still can. The spinner should stop when that load succeeds or fails. A load replaced before it begins need not count as a screen view.

loadData starts a new coroutine on every call and stores its Job in dataJob, overwriting whatever was there. Nothing stops the earlier coroutine. It keeps its place in viewModelScope, finishes its IO call, and then sets itemsData, switches between placeholder and content, and sends PullToRefreshStopRequested as if it were the only one. The existing comment says loads are started from onResume as well as by refreshes, so overlap is an ordinary situation here.

The visible damage depends on which load finishes last. Say load A starts while recipes 1 and 2 are favourites, the user removes recipe 2, and load B starts and reads only recipe 1. If B finishes first and A second, the present lines set itemsData to the decorated list for 1 and then overwrite it with the list for 1 and 2, so the removed recipe is back. If B had found nothing, the empty placeholder would appear and A would then call showContent over it. With the new lines, starting B cancels A, A's withContext throws a cancellation instead of returning its list, and the final value is the list for 1 alone.

cancelJob suffers from the same cause. FavoriteRecipesFragment calls it to stop loading, but it only cancels the Job currently in dataJob. In the example that is B, while A carries on and can still publish. Once each loadData call cancels its predecessor, at most one load is able to touch the screen, and dataJob is always that one. The body of cancelJob can then stay as it is.

The second problem is the position of the stop event. It is the last statement in the coroutine, so it is only reached when everything before it succeeds. If getFavouriteRecipesVHM throws, the exception goes to defaultExceptionHandler and sendEvent(PullToRefreshStopRequested) is skipped. The comment there promises that the spinner always clears, which holds only for completed loads. I want the event in a finally block around the whole load, so that a failure in tracking, fetching or decorating clears the spinner as well.

A plain finally would go too far, because it also runs on cancellation. When B replaces A, A would announce that refreshing has stopped while B is still fetching, and the spinner would vanish early. The event has to come from a load that is still live. Calling ensureActive first in the finally block does that: it passes for a successful or failed load and throws for a cancelled one. A failure inside withContext does not cancel the surrounding coroutine, so the coroutine is still active at that point and the event goes out before the exception reaches the handler.

I prefer ensureActive to an isActive check because of one more case. A can be cancelled and then have its repository call fail with a real exception. withContext can hand that exception on, and the coroutine would deliver it to defaultExceptionHandler even though nobody cares about A any more. With isActive the event would be suppressed but the stale error would still travel. With ensureActive the cancellation thrown from the finally block takes the place of the old exception, so a replaced load stays quiet about its error too. That replacement is subtle enough to deserve a comment.

I considered ignoring a new call while a load is running. It is simpler, but it keeps the older read and drops the newer one, which is the wrong way round when the favourites have just changed. Keeping a collection of jobs for cancelJob to walk through would fix cancellation but not the ordering. Comparing a load counter before publishing would fix the ordering but would need the same check again for errors and for the event. Cancelling the predecessor covers all of it through the Job that is already stored.

Cancellation is cooperative, so if the repository call blocks, A's read may run to its end on the IO dispatcher after B has begun. That costs some work but does no harm, since withContext does not return A's list to a cancelled coroutine. The code from there to the finally block is straight-line work on Main in these lines, assuming the divider helper does not suspend; if it did, cancellation would take effect there as well.

The null check on itemsData needs no change in behaviour. If A is replaced during the very first load, itemsData is still null when B runs, so B shows progress again, which is right because there is still no list. A failed first load also leaves it null. On a later failed refresh the old list remains as the value. The KDoc says the value is null until the first load finishes, and I want it to say until a load delivers a list.

One side effect is worth stating. trackScreenView runs inside the coroutine, which is dispatched to Main, so two loadData calls in immediate succession cancel the first before its body runs, and only one screen view is tracked instead of two. I think that is acceptable, since it is one visit to the screen. Moving tracking outside the coroutine would keep the count but take it away from defaultExceptionHandler. An explicit cancelJob during a fetch sends no stop event today and will not do so afterwards; the next load clears the spinner.

Tests should use a repository whose answers can be held back and released in a chosen order. The key case releases B before A and expects itemsData to hold B's list with a single PullToRefreshStopRequested. Others should let the only load throw and expect both the event and the handler, let A throw after B has replaced it and expect neither from A, and call cancelJob after two loads and expect nothing to be published. A single successful load should still publish, pick placeholder or content, and send the event in that order.

@@ -1,10 +1,11 @@
 /*
  * Loads favourite recipes off the main thread and gives each item a click handler. It adds
  * dividers and publishes the result through itemsData for the bound layout. Each load also
- * switches the screen between progress, the empty placeholder and content. It then sends
- * PullToRefreshStopRequested, and item clicks send RecipeDetailsRequestedWithRecipeId, both
- * consumed by the fragment. Each loadData call replaces dataJob, so cancelJob reaches only the
- * most recent load.
+ * switches the screen between progress, the empty placeholder and content. It sends
+ * PullToRefreshStopRequested when it ends, even after a failure, and item clicks send
+ * RecipeDetailsRequestedWithRecipeId, both consumed by the fragment. Only the latest load is
+ * live: loadData cancels the one before it, and a cancelled load publishes nothing, reports no
+ * error and leaves the stop event to its successor.
  */
 package se.ixdazo.viktklubb.features.recipes.favorite
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.core.PullToRefreshStopRequested
@@ -33,11 +35,14 @@
         private val utils: UtilsRepository
 ): DataBindingViewModel() {
 
+    /**
+     * The latest load. Earlier ones are already cancelled, so cancelling this one stops them all.
+     */
     private var dataJob: Job? = null
 
     /**
-     * Stays null until the first load finishes, and loadData relies on that null to decide whether
-     * to show progress.
+     * Stays null until a load delivers a list, and loadData relies on that null to decide whether
+     * to show progress. A failed or cancelled load does not change it.
      */
     val itemsData = MutableLiveData<List<ViewHolderModel>>()
 
@@ -54,33 +59,43 @@
     }
 
     fun loadData() {
+        // An older load may hold outdated favourites, so it must not publish after this one.
+        dataJob?.cancel()
+
         // Runs on Main, so itemsData can be set directly after the IO hop.
         dataJob = viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
-            trackScreenView()
-            // Progress only shows when there is no list yet; later refreshes keep the old list
-            // visible until new data arrives.
-            if (itemsData.value == null) {
-                showProgress()
+            try {
+                trackScreenView()
+                // Progress only shows when there is no list yet; later refreshes keep the old list
+                // visible until new data arrives.
+                if (itemsData.value == null) {
+                    showProgress()
+                }
+
+                val items = withContext(Dispatchers.IO) { searchRepo.getFavouriteRecipesVHM() }
+                val itemsWithListeners = attachListeners(items)
+                val itemsDecorated = utils.addSearchResultsDividers(itemsWithListeners)
+                itemsData.value = itemsDecorated
+
+                // Decided from the repository result, before listeners and dividers are applied.
+                if (items.isEmpty()) {
+                    showEmptyPlaceholderView()
+                } else {
+                    showContent()
+                }
+            } finally {
+                // Throws if this load was cancelled. That keeps the spinner for the load that
+                // replaced it and takes the place of any late error from the outdated fetch.
+                ensureActive()
+                // Sent after success and failure alike, including loads started from onResume.
+                sendEvent(PullToRefreshStopRequested)
             }
-
-            val items = withContext(Dispatchers.IO) { searchRepo.getFavouriteRecipesVHM() }
-            val itemsWithListeners = attachListeners(items)
-            val itemsDecorated = utils.addSearchResultsDividers(itemsWithListeners)
-            itemsData.value = itemsDecorated
-
-            // Decided from the repository result, before listeners and dividers are applied.
-            if (items.isEmpty()) {
-                showEmptyPlaceholderView()
-            } else {
-                showContent()
-            }
-
-            // Sent after every completed load, including ones started from onResume, so the
-            // spinner always clears.
-            sendEvent(PullToRefreshStopRequested)
         }
     }
 
+    /**
+     * Stops loading without sending PullToRefreshStopRequested; the next load clears the spinner.
+     */
     fun cancelJob() {
         dataJob?.cancel()
     }
